Some of the song entries in the C ballad list carry stray whitespace at the end of their title strings: the second entry ends in one space and the tenth in two. That whitespace goes straight into the list rows, so those titles sit slightly off compared with their neighbours. It also makes otherwise equal text compare unequal. Every entry this fragment shows should be stored without leading or trailing whitespace. The thirteen entries, their order and their duplicates must stay exactly as they are, and the fix should also cover entries added to the list later.

Today onCreate builds lstContact by calling lstContact.add(new Contact(..., ...)) thirteen times with string literals passed through untouched. Whatever whitespace a literal happens to contain ends up in the Contact object, and RecyclerViewAdapterAswing then receives those objects as they are. Looking at the literals, the first string of the second entry ends in a single space before the closing quote, and the first string of the tenth entry ends in two spaces. None of the other literals have whitespace at either end, so the slip comes from hand entry, not from any intent.

The effect is visible in the rows. A title with trailing spaces is probably measured with those spaces, so if the row layout centres or ellipsizes text, those two titles render shifted or cut earlier than the others. Any comparison or lookup on the title text would also treat the second and tenth titles as different from the same words typed cleanly.

I could delete the spaces from the two literals directly. I prefer to leave every literal character for character as it was entered and normalise at the point where entries are stored. That fixes the two known cases and every future entry, and whoever maintains the list does not have to spot invisible trailing spaces by eye. Trimming inside the adapter would be another option, but RecyclerViewAdapterAswing is shared with the other lyric fragments through the same layout. Changing its behaviour reaches well past this list, and it lives in another file anyway. The fix belongs where this fragment builds its own data.

So I give the fragment a small private method, addContact, that takes the two strings, calls trim() on each and adds the resulting Contact to lstContact. All thirteen add calls in onCreate switch to it with their arguments unchanged. That keeps order, count and duplicates exactly as before. The comment saying that the seventh and eighth entries reuse the fourth entry's second string, and that duplicates stay separate items, is still true. String.trim removes characters up to and including the ordinary space from both ends, which is exactly what the stray characters in these literals are. It leaves inner spacing between words alone, so no title loses a word break.

Two worked examples. For the tenth entry the first argument currently ends in two spaces, and the Contact stores those two spaces after the last word. With the change, trim() drops both, and the stored title ends on its last visible character, while its second string is already clean and comes out identical. For the second entry the first string loses its single trailing space, and its second string, which has no surrounding whitespace, is stored exactly as before. For the first entry neither string changes at all, because trim() on a string without surrounding whitespace returns the same content.

A few edge cases matter. The method assumes neither argument is null. All thirteen calls pass literals, so that holds, and I add no null handling the file does not need. lstContact is still assigned before any call to addContact, because the new ArrayList line stays first in onCreate, so the helper never touches a null list. onCreateView is untouched: it still inflates cwaltz2, finds cwaltz, and hands lstContact to the adapter. Callers only construct the fragment with its no-argument constructor, as the lyrics tab does with new CBallad(), so nothing they rely on changes.

Two comments need correcting so they stay true. The class header says a recreated fragment rebuilds the same list from literals. I extend it to say each string is trimmed before it is stored. The comment in onCreate about the thirteen entries being added once per instance in list order gains a note that they pass through the trimming helper. The helper gets its own short doc comment saying why it exists.

I considered collapsing runs of inner whitespace too, but nothing in the current literals needs it. Doing so could alter text that was typed deliberately, so trimming the ends is the whole fix.

A test should create the fragment and run onCreate. It should then check, through the adapter's item count and the bound text, that there are still thirteen entries in the original order and that none of their strings starts or ends with whitespace. It should check specifically that the second and tenth titles have lost their trailing spaces and that the seventh and eighth entries still share their second string with the fourth.

@@ -4,7 +4,8 @@
  * fills lstContact before the view exists; onCreateView then inflates the layout, finds the
  * RecyclerView by id cwaltz, and attaches a LinearLayoutManager and the adapter built on that
  * list. savedInstanceState is passed to super but otherwise unused, so a recreated fragment
- * rebuilds the same list from literals.
+ * rebuilds the same list from literals. Every string is trimmed of leading and trailing
+ * whitespace before it is stored, so stray spaces typed into a literal never reach the rows.
  */
 package com.com.worshipp.lyrics;
 
@@ -55,23 +56,33 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Recreated each time onCreate runs, so the thirteen entries below are added once per
-        // fragment instance, in list order.
+        // fragment instance, in list order. They go through addContact, which trims both
+        // strings; the literals themselves stay exactly as entered.
         lstContact = new ArrayList<>();
-        lstContact.add(new Contact("\u134d\u1245\u122c \u12a5\u1305\u130d \u1328\u1218\u1228","\u1236\u134d\u12eb \u123d\u1263\u1263\u12cd"));
-        lstContact.add(new Contact("\u1218\u12f0\u121d\u12f0\u121a\u12eb\u12ec \u1290\u1205 \u12e8\u1218\u1328\u1228\u123b\u12ec ","\u12a0\u1308\u1298\u1201 \u12ed\u12f0\u130d" ));
-        lstContact.add(new Contact("\u12e8\u12f0\u1295\u1290\u1274 \u1218\u12f0\u121d\u12f0\u121a\u12eb", "\u12ed\u12f5\u1290\u1243\u1278\u12cd \u1270\u12ab" ));
-        lstContact.add(new Contact("\u12a5\u1295\u12f0 \u12a5\u12e8\u1231\u1235 \u1260\u121d\u12f5\u122d \u120b\u12ed", "\u1260\u1228\u12a8\u1275 \u1270\u1235\u134b\u12ec" ));
-        lstContact.add(new Contact("\u12a5\u130d\u12da\u12a0\u1265\u1204\u122d \u1260\u12d9\u134b\u1291 \u12eb\u1208\u12cd \u1340\u120e\u1274\u1295 \u12ed\u1230\u121b\u120d","\u12a0\u12dc\u1265 \u1200\u12ed\u1209" ));
-        lstContact.add(new Contact("\u1265\u12d9 \u12a0\u1209 \u1260\u121d\u12f5\u122d \u134d\u1245\u122d \u12a0\u1208 \u12e8\u121a\u1209","\u12ee\u1234\u134d \u12a8\u1233" ));
+        addContact("\u134d\u1245\u122c \u12a5\u1305\u130d \u1328\u1218\u1228","\u1236\u134d\u12eb \u123d\u1263\u1263\u12cd");
+        addContact("\u1218\u12f0\u121d\u12f0\u121a\u12eb\u12ec \u1290\u1205 \u12e8\u1218\u1328\u1228\u123b\u12ec ","\u12a0\u1308\u1298\u1201 \u12ed\u12f0\u130d" );
+        addContact("\u12e8\u12f0\u1295\u1290\u1274 \u1218\u12f0\u121d\u12f0\u121a\u12eb", "\u12ed\u12f5\u1290\u1243\u1278\u12cd \u1270\u12ab" );
+        addContact("\u12a5\u1295\u12f0 \u12a5\u12e8\u1231\u1235 \u1260\u121d\u12f5\u122d \u120b\u12ed", "\u1260\u1228\u12a8\u1275 \u1270\u1235\u134b\u12ec" );
+        addContact("\u12a5\u130d\u12da\u12a0\u1265\u1204\u122d \u1260\u12d9\u134b\u1291 \u12eb\u1208\u12cd \u1340\u120e\u1274\u1295 \u12ed\u1230\u121b\u120d","\u12a0\u12dc\u1265 \u1200\u12ed\u1209" );
+        addContact("\u1265\u12d9 \u12a0\u1209 \u1260\u121d\u12f5\u122d \u134d\u1245\u122d \u12a0\u1208 \u12e8\u121a\u1209","\u12ee\u1234\u134d \u12a8\u1233" );
         // This entry and the next reuse the second string of the fourth entry; the list stores
         // such duplicates as separate items.
-        lstContact.add(new Contact("\u12e8\u12f0\u1235\u1273\u12ec \u121d\u1295\u132d \u12a0\u1295\u1270 \u1290\u1205", "\u1260\u1228\u12a8\u1275 \u1270\u1235\u134b\u12ec" ));
-        lstContact.add(new Contact("\u1260\u12ad\u122d\u1235\u1276\u1235 \u12a5\u12e8\u1231\u1235","\u1260\u1228\u12a8\u1275 \u1270\u1235\u134b\u12ec" ));
-        lstContact.add(new Contact("\u1238\u1276\u129b\u120d \u12eb\u1295\u1270 \u1218\u1308\u1298\u1275 \u1238\u1276\u129b\u120d","\u12a5\u1295\u12f3\u1208 \u12c8\u120d\u12f0\u130a\u12ee\u122d\u130a\u1235" ));
-        lstContact.add(new Contact("\u12a0\u1295\u1270\u1295 \u1348\u120d\u130c \u1290\u12cd  ", "\u12ed\u1235\u1200\u1245 \u1230\u12f2\u1245"));
-        lstContact.add(new Contact("\u12a0\u1263\u1275\u12ec \u12e8\u1294 \u130c\u1273 \u1293\u134d\u1246\u1274 \u1290\u1205 \u1320\u12cb\u1275\u121d \u121b\u1273\u121d", "\u12ee\u1234\u134d \u12ab\u1233"));
-        lstContact.add(new Contact("\u1260\u1205\u120d\u12cd\u1293 \u1218\u1296\u122d \u1208\u1294 \u12a0\u1208\u121c \u1290\u12cd", "\u12eb\u1246\u1265 \u121a\u120d\u12ee\u1295"));
-        lstContact.add(new Contact("\u134d\u1245\u122d\u1205 \u1290\u12cd \u12e8\u121b\u1228\u12a8\u129d" , "\u1218\u1235\u134d\u1295 \u121b\u121e"));
+        addContact("\u12e8\u12f0\u1235\u1273\u12ec \u121d\u1295\u132d \u12a0\u1295\u1270 \u1290\u1205", "\u1260\u1228\u12a8\u1275 \u1270\u1235\u134b\u12ec" );
+        addContact("\u1260\u12ad\u122d\u1235\u1276\u1235 \u12a5\u12e8\u1231\u1235","\u1260\u1228\u12a8\u1275 \u1270\u1235\u134b\u12ec" );
+        addContact("\u1238\u1276\u129b\u120d \u12eb\u1295\u1270 \u1218\u1308\u1298\u1275 \u1238\u1276\u129b\u120d","\u12a5\u1295\u12f3\u1208 \u12c8\u120d\u12f0\u130a\u12ee\u122d\u130a\u1235" );
+        addContact("\u12a0\u1295\u1270\u1295 \u1348\u120d\u130c \u1290\u12cd  ", "\u12ed\u1235\u1200\u1245 \u1230\u12f2\u1245");
+        addContact("\u12a0\u1263\u1275\u12ec \u12e8\u1294 \u130c\u1273 \u1293\u134d\u1246\u1274 \u1290\u1205 \u1320\u12cb\u1275\u121d \u121b\u1273\u121d", "\u12ee\u1234\u134d \u12ab\u1233");
+        addContact("\u1260\u1205\u120d\u12cd\u1293 \u1218\u1296\u122d \u1208\u1294 \u12a0\u1208\u121c \u1290\u12cd", "\u12eb\u1246\u1265 \u121a\u120d\u12ee\u1295");
+        addContact("\u134d\u1245\u122d\u1205 \u1290\u12cd \u12e8\u121b\u1228\u12a8\u129d" , "\u1218\u1235\u134d\u1295 \u121b\u121e");
+    }
+
+    /**
+     * Adds one entry to lstContact with leading and trailing whitespace stripped from both
+     * strings, so a stray space typed at the end of a literal (as in the second and tenth
+     * entries above) does not reach the list rows. Inner spacing is left untouched.
+     */
+    private void addContact(String first, String second) {
+        lstContact.add(new Contact(first.trim(), second.trim()));
     }
 
 
